The desktop lyric view always reports a content width taken from the screen: the display width less a fixed 100 px, or the full screen width in the fallback. A host that shows lyrics in a narrower floating area, or that wants a shorter line on a wide display, cannot ask for less. Let the host set an upper limit in pixels on the content width at runtime, read it back, and clear it again. The view should redraw and lay out afresh when the limit changes. Hosts that set no limit must get exactly the width they get today.

The width the view reports comes entirely from the screen. getContentWidth() asks the window manager for the default display and returns its width less 100, and when no display is available it falls back to the first element of the screen size array. Nothing the host can set takes part in that answer, so an overlay window that is narrower than the screen still gets a screen-sized content width.

That matters because this view is used in two places, DesktopLyric and MiniDesktopLyric, and both already adjust it at runtime through setTextSize. Text size is therefore a per-host matter while width is not. The mini variant is probably the one most likely to want something narrower, though whether it does is a choice for that class. I only want to make the choice possible here and leave both hosts as they are.

The obvious alternative is to turn the 100 into a settable margin. I decide against it for two reasons. A margin describes the distance from the screen edge, so a host that knows how wide its window is would have to look up the display width and subtract, and redo that after a rotation. The fallback branch also takes no margin at all today, so a margin would either be ignored there or change its result. An upper limit says directly what the host knows and applies to both branches in the same way.

I keep the existing calculation whole and move it into a private helper, getScreenContentWidth(). getContentWidth() then takes that result and returns the limit only if one is set and the screen result is larger. On a display 1080 px wide the present lines give 980. With a limit of 600 the new lines give 600, and with a limit of 2000 they still give 980, because a limit can only narrow the content and never push it past the screen. If the fallback yields 1080, it stays 1080 without a limit and becomes 600 with a limit of 600.

The default needs some care. getContentWidth() is an override, and the base class constructor may call it, which I would have to check there. At that moment the field initialisers of this subclass have not run. A non-zero default, such as a margin field starting at 100, would read as zero during that call and quietly give a different width. With a limit, zero is the natural value for "none", so the field is right even that early and needs no initialiser. That is another point in favour of a limit, and I want a comment on the field to say so.

For input I treat anything that is not greater than zero as clearing the limit. Zero and negative values both end up stored as 0, and so does NaN, since the comparison is false for it. Storing the normalised value means the getter answers 0 whenever no limit applies, and that clearing a limit twice does nothing the second time. A width of zero or less makes no sense for lyric text, so no useful value is lost by this.

When the stored limit really changes, the view has to be drawn and laid out again, so the setter calls postInvalidate() and requestLayout(). The neighbouring size setter also ends in requestLayout(), so the new one should be called from the same thread as that one. The pen does not depend on the width and needs no rebuilding. Whether the base class keeps line measurements from an earlier width still has to be checked; if it does, the layout pass is probably where they are renewed.

A test should pin down that the width without a limit equals the display width less 100, that a smaller limit is returned as given, that a larger one has no effect, and that passing 0 or a negative number after a limit restores the screen result and makes the getter return 0. Setting the same limit twice should request only one layout. The class comment speaks of sizing content to the screen width, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the framework desktop lyric view: it seeds and loads the lyric text size from settings,
- * draws on a transparent background, sizes content to the screen width and redraws from any thread
+ * draws on a transparent background, sizes content to the screen width, or to a narrower limit
+ * when the host sets one, and redraws from any thread
  * through postInvalidate.
  */
 package com.dalvotix.client.widget;
@@ -17,6 +18,10 @@
 import com.dalvotix.client.setting.SettingPrefs;
 
 public class SingDeskLyricView extends DeskLyricView {
+
+    // Upper limit of the content width in px, 0 means no limit. It has no initializer on purpose:
+    // the default must already hold if the base constructor asks for the content width.
+    private float contentWidthLimit;
 
 
     public SingDeskLyricView(Context context) {
@@ -61,10 +66,19 @@
 
     @Override
     public float getContentWidth() {
+        float width = getScreenContentWidth();
+        // The limit only narrows the content, it never widens it past the screen.
+        if (contentWidthLimit > 0 && width > contentWidthLimit) {
+            return contentWidthLimit;
+        }
+        return width;
+    }
+
+    private float getScreenContentWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && wm.getDefaultDisplay() != null) {
-            // Content width is the display width less 100 px; the fallback uses the first element
-            // of the screen size array.
+            // Without a limit the content width is the display width less 100 px; the fallback
+            // uses the first element of the screen size array.
             return wm.getDefaultDisplay().getWidth() - 100;
         } else {
             return ToolUtils.getScreenSize(getContext())[0];
@@ -83,6 +97,27 @@
         }
     }
 
+    /**
+     * Limits the content width, for hosts whose lyric area is narrower than the screen.
+     *
+     * @param limit the largest content width in px; 0 or less removes the limit
+     */
+    public void setContentWidthLimit(float limit) {
+        float newLimit = limit > 0 ? limit : 0;
+        if (contentWidthLimit != newLimit) {
+            contentWidthLimit = newLimit;
+            postInvalidate();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest content width in px, or 0 if there is no limit
+     */
+    public float getContentWidthLimit() {
+        return contentWidthLimit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int righ, int bottom) {
         try {
